In the manage product list, the highlight on the selected product disappears when its row is bound afresh, for example after it has been scrolled well out of view and back, although nobody has deselected it. The highlight should stay with that product through scrolling and through rows being added, removed or moved, until selection is reset, the product goes away or the whole list is invalidated.

The cause is in onFullBind, which calls setSelected(false) unconditionally. According to the comment there, only a PAYLOAD_SELECTED payload ever sets the flag, so the selection exists solely as state on a bound row. A payload is a one-off message: once the row is recycled, nothing remembers it, and the next full bind has nothing to consult. With 40 products and row 3 selected, scrolling far enough to recycle row 3 and coming back runs onFullBind(3), which yields false. Any check elsewhere that reads the flag to ignore a tap on the already selected row is probably fooled in the same way.

So the adapter itself has to know which row is selected. I could remember the ModelProduct reference, but a refreshed list may well carry new instances for the same product, and a reference comparison would then lose the selection. Comparing by name is no better, since two products can share one. A position avoids both problems, provided it follows structural changes, and RecyclerView already announces those to an AdapterDataObserver.

The same observer also receives change notifications together with their payload. PAYLOAD_SELECTED can therefore set the position and PAYLOAD_UNSELECTED can clear it, without a second piece of bookkeeping wherever those payloads are sent. resetSelectedItem, which the activity calls on the adapter it keeps, is documented as sending PAYLOAD_UNSELECTED to every row, so it clears the remembered position too. A selection that unselects everything and then marks one row ends in the right state because the notifications arrive in order. Binding normally happens in a later layout pass, by which time the position is current.

With the selection at 3, inserting two rows at 0 gives 5, and removing one row at 0 gives 2. Removing row 3 itself gives NO_POSITION, so the neighbour that slides into its place is not highlighted. Moving row 3 to 0 carries the selection to 0, while moving row 0 to 5 shifts it to 2. NO_POSITION is -1, so none of the insert, remove or move branches touches it for valid positions. After onChanged the old positions mean nothing, so I clear the selection; the full binds that follow give unselected rows, as they do today. A row replaced through a removal and an insertion also comes back unselected, which is what a fresh bind gives now.

In onFullBind the flag becomes position == selectedPosition, so the scrolling example gives 3 == 3 and the highlight returns, while every other row still gets false. The comment there and the class description both say that a full bind clears the selection, so they have to change as well. A test should select a row, force a full bind of it and expect the flag to be set, then repeat that after an insertion above, a removal above and a move across it. It should also pin down that a reset, removal of the selected row and a full invalidation each leave every row unselected.

@@ -1,8 +1,8 @@
 /*
  * Binds products to list rows and tracks which row is selected. String payloads carry selection
  * and Bundle payloads from ProductsDiffCallBack carry field changes. A full bind sets name, image
- * and formatted price and clears the selection; a partial bind updates only what its payloads
- * name. Selecting a row unselects every row, marks the clicked one and hands the product to the
+ * and formatted price and restores the tracked selection; a partial bind updates only what its
+ * payloads name. Selecting a row unselects every row, marks the clicked one and hands the product to the
  * shared view model, which the activity observes.
  */
 package com.quarerio.pos.newpos.manageproduct.list;
@@ -31,6 +31,7 @@
   private static final String PAYLOAD_UNSELECTED = "PAYLOAD_UNSELECTED";
 
   private final ManageProductListViewModel viewModel;
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   @NonNull
   public static ManageProductListAdapter newAdapter(@NonNull ManageProductListViewModel viewModel) {
@@ -39,6 +40,44 @@
 
   private ManageProductListAdapter(@NonNull ManageProductListViewModel viewModel) {
     this.viewModel = viewModel;
+    registerAdapterDataObserver(new SelectionObserver());
+  }
+
+  /**
+   * Keeps selectedPosition in step with the selection payloads and with rows that are inserted,
+   * removed or moved.
+   */
+  private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+      if (CommonUtils.objectEquals(PAYLOAD_SELECTED, payload)) selectedPosition = positionStart;
+      if (CommonUtils.objectEquals(PAYLOAD_UNSELECTED, payload)) selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      if (selectedPosition >= positionStart) selectedPosition += itemCount;
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      if (selectedPosition < positionStart) return;
+      boolean removed = selectedPosition < positionStart + itemCount;
+      selectedPosition = removed ? RecyclerView.NO_POSITION : selectedPosition - itemCount;
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      // RecyclerView only supports moving one row at a time.
+      if (selectedPosition == fromPosition) selectedPosition = toPosition;
+      else if (fromPosition < selectedPosition && selectedPosition <= toPosition) selectedPosition--;
+      else if (toPosition <= selectedPosition && selectedPosition < fromPosition) selectedPosition++;
+    }
   }
 
   /**
@@ -71,8 +110,8 @@
       ModelProduct product = ManageProductListAdapter.this.getItem(position);
       if (product == null) return;
 
-      // A full bind always starts unselected; only a PAYLOAD_SELECTED payload sets the flag.
-      getViewDataBinding().setSelected(false);
+      // The holder may have shown another row before, so the flag comes from the tracked position.
+      getViewDataBinding().setSelected(position == selectedPosition);
       getViewDataBinding().setName(product.getName());
       getViewDataBinding().setImage(product.getImg());
       getViewDataBinding().setPrice(product.getPriceFormatted(itemView.getContext()));
